The event class documents that fields a type does not carry keep their defaults, but a reader of an event cannot tell a real value from a default. An entity id of 0, a tile of (0, 0), a level of 0 or a false silent flag look the same whether the server sent them or the event type simply has no such field. Code that routes or reacts to events has to know the type numbers by heart to decide. Events should be able to answer for themselves whether they carried an entity, a tile, a level and a silent flag.

GameEvent.read makes one new event and fills only the fields its type carries, in a fixed order per type. Everything else stays at the Java default. The class comment says so plainly: fields a type does not carry keep their defaults. The trouble is that those defaults are all legal values. entityId is an int, and 0 may well be an id the server hands out. tileX and tileY are shorts, and (0, 0) is a tile. level is a byte, and silent is a boolean whose default false means "show the notice".

So a consumer holding an event has no way to ask "was this sent?" short of repeating the type table from read. It has to know that types 4, 5, 7, 8, 9, 11, 15, 16, 23, 27 and 33 carry an entity, that 4 but not 30 does, that 15 but not 39 does, and so on. Every such copy of the table can drift from read the next time a case changes.

I want four questions an event answers about itself: whether it carried an entity id, a tile, a level, and a silent flag. Those are the fields that show up across many unrelated types and are therefore the ones a generic router or notice handler would look at. The quest, item, stats and skill fields belong to one or two types each, so their type already says everything.

There are two ways to answer. The first is a set of methods that switch on type and list the type numbers again. That is short, but it duplicates read's table exactly where drift would hurt, because the answers would quietly go wrong when someone adds a field to a case. The second is to let read record what it reads, at the very line where it reads it. I take the second. A private int, carried, gets a bit per field group, set inside each case right beside the assignment it describes. The public methods only test bits. Nothing outside read decides presence, so read stays the single source of truth.

The bits are private constants, ENTITY, TILE, LEVEL and SILENT, with values 1, 2, 4 and 8. They stay private because callers should not build masks themselves. They ask through hasEntity, hasTile, hasLevel and hasSilent, which is the whole new surface. None of the existing public fields change name, type or meaning, and the wire order in every case stays exactly as it is. The server sees no difference.

The cases that always carry a group just assign the bits after their reads. Start (6) carries entity, level and tile. Actor (3) carries the same three, whichever branch of its kind test runs, so the assignment goes after the if/else. 5, 7, 9, 33, 8, 11, 23 and 27 carry an entity. 16 carries entity and level. 17 carries level and silent. 14, 21 and 24 carry silent. Map change (32) carries a tile.

The shared cases need care, because there the presence depends on the type. Case 4/30 reads the entity only for 4, so the one-line if grows braces and sets ENTITY inside them. The tile reads follow for both types and then OR in TILE, so 4 ends with ENTITY | TILE and 30 with TILE alone. Likewise 13/18/29 sets SILENT only inside the 13 branch, 15/39 sets ENTITY only inside the 15 branch, and 22/45 sets SILENT only inside the 22 branch. Using = for the first assignment in a case and |= for a later one keeps each case obviously correct on its own.

The types that carry none of these groups, such as 0, 1, 2, the text-only 35, 20 and 43, the chat pair 12 and 40, the battle relay 10 and the quest types 25, 26 and 28, leave carried at 0, so every question answers false. That is right. Case 10 has a target, not an entityId, and the quest types have no silent flag. The unknown-type path still throws the same IOException before any of this matters.

Events built outside read also start with carried at 0. Network makes a bare GameEvent with new, and GameScreen's sendCommand reads id and param from a command object. For those, all four answers are false. That matches the comment that no event type carries id and param, and it changes nothing those callers read today.

Two examples show the difference. Take the bytes for type 5 with entity id 0. Today the event has entityId 0, exactly like a type 21 gold event, which also leaves entityId 0. Afterwards the type 5 event answers true to hasEntity and the gold event false, while both still have entityId 0. Next take type 30 followed by tile (0, 0). Today tileX and tileY are 0 and entityId is 0, the same as a type 4 move of entity 0 to (0, 0). Afterwards the 30 event answers hasTile true and hasEntity false, and the 4 event answers both true.

I also look at whether the level byte for case 3 deserves the bit in both branches. It is read before the kind test, so yes. The sight, chase, patrol and speed values of the pursuer branch and the flags, slot, lane and range of the other branch are not part of this. They go with the kind, and Pursuer and Trail already know which kind they are.

The class comment has to say how to tell sent fields from defaults, so I extend it with one sentence pointing at the four questions. The comments on readStats, defaultStats, statIndex and skillFor are untouched and stay true.

A test should feed read a byte stream per type and check all four answers against the table above. The shared cases need the closest look: 4 against 30, 13 against 18 and 29, 15 against 39, and 22 against 45, since those are where a misplaced assignment would mark the wrong type. It should also check that an event from new answers false everywhere, and that the field values read for each type are identical to today's, so the recording is shown to sit beside the reads without changing them.

@@ -6,7 +6,7 @@
 /**
  * One event from the game's server: a type byte, then the fields of that type in a fixed order
  * (read). It is the incoming twin of Message.write. Fields a type does not carry keep their
- * defaults.
+ * defaults; hasEntity, hasTile, hasLevel and hasSilent tell a sent value from a default.
  */
 public final class GameEvent
 {
@@ -64,6 +64,13 @@
 	public byte id;
 	public byte param;
 
+	// which field groups read filled in, so a default can be told from a sent value
+	private static final int ENTITY = 1;
+	private static final int TILE = 2;
+	private static final int LEVEL = 4;
+	private static final int SILENT = 8;
+	private int carried;
+
 	/**
 	 * Reads one event. An unknown type cannot be skipped (there is no length), so it ends the
 	 * stream with an IOException.
@@ -91,6 +98,7 @@
 				e.timestamp = in.readLong();
 				e.attackPercent = in.readByte();
 				e.defensePercent = in.readByte();
+				e.carried = ENTITY | LEVEL | TILE;
 				break;
 			case 3:
 				e.entityId = in.readInt();
@@ -115,18 +123,26 @@
 					e.lane = in.readByte();
 					e.range = in.readInt();
 				}
+				e.carried = ENTITY | TILE | LEVEL;
 				break;
 			case 4: case 30:
-				if(e.type == 4) e.entityId = in.readInt();
+				if(e.type == 4)
+				{
+					e.entityId = in.readInt();
+					e.carried = ENTITY;
+				}
 				e.tileX = in.readShort();
 				e.tileY = in.readShort();
+				e.carried |= TILE;
 				break;
 			case 5: case 7: case 9: case 33:
 				e.entityId = in.readInt();
+				e.carried = ENTITY;
 				break;
 			case 8:
 				e.entityId = in.readInt();
 				e.linkToken = in.readLong();
+				e.carried = ENTITY;
 				break;
 			case 10:
 				e.target = in.readInt();
@@ -135,6 +151,7 @@
 			case 11:
 				e.entityId = in.readInt();
 				e.text = in.readUTF();
+				e.carried = ENTITY;
 				break;
 			case 12: case 40:
 				e.sender = in.readUTF();
@@ -142,38 +159,55 @@
 				break;
 			case 13: case 18: case 29:
 				e.item = Item.readItem(in);
-				if(e.type == 13) e.silent = in.readBoolean();
+				if(e.type == 13)
+				{
+					e.silent = in.readBoolean();
+					e.carried = SILENT;
+				}
 				break;
 			case 14:
 				e.itemId = in.readInt();
 				e.count = in.readShort();
 				e.silent = in.readBoolean();
+				e.carried = SILENT;
 				break;
 			case 15: case 39:
-				if(e.type == 15) e.entityId = in.readInt();
+				if(e.type == 15)
+				{
+					e.entityId = in.readInt();
+					e.carried = ENTITY;
+				}
 				e.stats = readStats(in);
 				break;
 			case 16:
 				e.entityId = in.readInt();
 				e.level = in.readByte();
+				e.carried = ENTITY | LEVEL;
 				break;
 			case 17:
 				e.level = in.readByte();
 				e.experience = in.readLong();
 				e.usedPoints = in.readByte();
 				e.silent = in.readBoolean();
+				e.carried = LEVEL | SILENT;
 				break;
 			case 21:
 				e.gold = in.readInt();
 				e.silent = in.readBoolean();
+				e.carried = SILENT;
 				break;
 			case 22: case 45:
 				e.skill = SkillRecord.read(in);
-				if(e.type == 22) e.silent = in.readBoolean();
+				if(e.type == 22)
+				{
+					e.silent = in.readBoolean();
+					e.carried = SILENT;
+				}
 				break;
 			case 23:
 				e.entityId = in.readInt();
 				e.status = in.readByte();
+				e.carried = ENTITY;
 				break;
 			case 24:
 				e.questId = in.readInt();
@@ -184,6 +218,7 @@
 				e.questGoal = in.readInt();
 				e.questNpcType = in.readInt();
 				e.silent = in.readBoolean();
+				e.carried = SILENT;
 				break;
 			case 25:
 				e.questId = in.readInt();
@@ -197,6 +232,7 @@
 				e.entityId = in.readInt();
 				e.slot = in.readByte();
 				e.lane = in.readByte();
+				e.carried = ENTITY;
 				break;
 			case 28:
 				e.questId = in.readInt();
@@ -211,6 +247,7 @@
 				e.text = in.readUTF();
 				e.tileX = in.readShort();
 				e.tileY = in.readShort();
+				e.carried = TILE;
 				break;
 			case 44:
 				e.text = in.readUTF();
@@ -220,6 +257,30 @@
 				throw new IOException();
 		}
 		return e;
+	}
+
+	/** Whether read filled in entityId, which is otherwise only its default 0. */
+	public boolean hasEntity()
+	{
+		return (carried & ENTITY) != 0;
+	}
+
+	/** Whether read filled in tileX and tileY, which are otherwise only their default 0. */
+	public boolean hasTile()
+	{
+		return (carried & TILE) != 0;
+	}
+
+	/** Whether read filled in level, which is otherwise only its default 0. */
+	public boolean hasLevel()
+	{
+		return (carried & LEVEL) != 0;
+	}
+
+	/** Whether read filled in silent, which is otherwise only its default false. */
+	public boolean hasSilent()
+	{
+		return (carried & SILENT) != 0;
 	}
 
 	/**
